The follow reply handling gets the message and the follow state wrong in several cases. When the server rejects a follow or unfollow, its message toast appears twice. When a successful reply has no user_follow_status, or an unknown one, the page flips to "Follow", even though the server never said that. When a reply carries a valid status but no message, the state is never applied at all. The message should appear once, and the page should change only when the reply gives a follow state of 0, 1 or 2.

Today onSuccess parses the reply into a JSONObject and immediately shows a toast with jResult.getString("message"). It then reads status. If status equals "true" (ignoring case), it reads user_follow_status with optInt, writes it into item.format, and picks the icon and label from a three-way chain. If status is anything else, the else branch shows a toast with jResult.getString("message") again. A rejected request therefore produces two identical toasts back to back. The first toast fires before the status check, so the one in the else branch is pure duplication.

The second problem is the comment's own admission that optInt returns 0 when the key is missing or not numeric. A reply such as {"status":"true","message":"Done"} sets item.format to "0", switches the icon to ic_follow and the label to str_val_Follow. It then calls adapter.notifyDataSetChanged. That reply says nothing about the new state. Because ProfilePagerAdapter reads format when the follow button is tapped, the next tap probably acts on a state the server never reported. The same path has a quieter flaw. A value outside 0 to 2, such as 3, is written into format, but none of the three branches matches, so the views keep showing the old state while the stored state has changed underneath them.

The third problem is ordering. getString("message") runs first and throws when the key is absent. A reply like {"status":"true","user_follow_status":1} therefore lands in the catch block, and the state the server clearly reported is thrown away. The message is only decoration, so its absence should not block the update.

The fix is to read the message once with optString and show a toast only when the text is not empty. This gives exactly one toast for every reply that has a message, whatever the status. The else branch after the status check can go away entirely. Status itself keeps using getString, because a reply without a status really is unusable. The existing catch already covers that case and leaves the page untouched, and the comment above it needs to say only status now.

For the follow state, I use optInt("user_follow_status", -1), so a missing or non-numeric value becomes a sentinel that matches none of the known states. The existing chain gets a final else that returns early. The assignment to item.format moves below the chain, so it runs only after one of the three known values has updated the views. An unknown value then changes neither format nor the page, and notifyDataSetChanged is skipped, which is correct because nothing changed. I considered pulling the chain into a separate helper that returns a boolean. Inline handling is smaller and keeps the existing shape of the code, so I stay with it.

I also considered keeping optInt's default of 0 and only rejecting values above 2. That would still turn a missing key into "not following", which is the central misreport. The sentinel makes the missing key and the unknown value follow the same path. The early return sits inside the try block, and nothing after the chain needs to run in that case, so it is safe there.

Three worked examples show the difference. With {"status":"false","message":"Not allowed"}, the current lines show "Not allowed" twice and change nothing. The new lines show it once and change nothing. With {"status":"true","message":"Done"}, the current lines show "Done", set format to "0", show ic_follow with the Follow label, and notify the adapter. The new lines show "Done" and leave format, the icon, the label and the pager as they were. With {"status":"true","user_follow_status":1}, the current lines throw before anything is shown. The new lines show no toast, show ic_unfollow with the following label, set format to "1" and notify the adapter.

Everything else stays as it is. A null or empty result is still ignored. onError still shows only the retry toast. onLoading still toggles the button. The constructor and the public fields are untouched, so the call from ProfilePagerAdapter that passes the adapter, item, image, text and layout compiles and behaves as before. The header comment promised that every "true" reply stores user_follow_status. It now has to say that the message is shown once when present, and that only 0, 1 or 2 are stored, with anything else leaving the item and page alone. The inline comment about optInt returning 0 also becomes false and is replaced.

One edge case is a message that is present but empty. optString returns "" there, and no toast appears. Today an empty toast would be shown, which has no value, so skipping it is fine. A status sent as a JSON boolean still reads as "true" through getString, so that path is unchanged. A user_follow_status sent as the string "1" still coerces to 1 through optInt, as it does today.

A test should cover these cases. A rejected reply with a message produces exactly one toast and leaves format unchanged. A "true" reply without user_follow_status, and one with a value of 3, both leave format, the image resource, the label text and the notify count unchanged. A "true" reply with user_follow_status 2 and no message sets format to "2" and shows ic_request with the requested label. A reply without status leaves everything unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a follow or unfollow request started from ProfilePagerAdapter. On
- * success it parses the JSON reply and shows its message. When status is "true" it stores
- * user_follow_status in the MediaInfo's format field, updates the icon and label of the page that
- * sent the request, and notifies the adapter. While the request is in flight, the tapped follow
- * button is disabled, so it cannot start a second request.
+ * success it parses the JSON reply and shows its message once, if there is one. When status is
+ * "true" and user_follow_status is 0, 1 or 2, it stores that value in the MediaInfo's format field,
+ * updates the icon and label of the page that sent the request, and notifies the adapter. A reply
+ * without a known follow status leaves the item and the page as they were. While the request is in
+ * flight, the tapped follow button is disabled, so it cannot start a second request.
  */
 package app.social.ui;
 
@@ -39,18 +40,21 @@
         if (result != null && !result.equals("")) {
             try {
                 JSONObject jResult = new JSONObject(result);
-                // getString throws if message or status is missing. The catch below then only
-                // prints the stack trace and leaves the page unchanged.
-                AppUtils.showToast(jResult.getString("message"));
+                // The message is shown once, whatever the status says. A missing message only
+                // means no toast; it does not keep a successful reply from being applied.
+                String message = jResult.optString("message");
+                if (!message.equals("")) {
+                    AppUtils.showToast(message);
+                }
+                // getString throws if status is missing. The catch below then only prints the
+                // stack trace and leaves the page unchanged.
                 if(jResult.getString("status").equalsIgnoreCase("true")){
 
-                    // optInt returns 0 when the key is missing or not numeric, so such a reply is
-                    // shown as not following. Example: {"status":"true","user_follow_status":1}
+                    // A missing or non-numeric user_follow_status gives -1, which like any value
+                    // other than 0, 1 or 2 says nothing about the new state, so format and the
+                    // page are left as they were. Example: {"status":"true","user_follow_status":1}
                     // sets format to "1" and shows ic_unfollow with the following label.
-                    int followStatus = jResult.optInt("user_follow_status");
-                    // format holds the follow state as text ("0", "1" or "2"). ProfilePagerAdapter
-                    // reads it when it builds a page and when the follow button is tapped.
-                    item.format=String.valueOf(followStatus);
+                    int followStatus = jResult.optInt("user_follow_status", -1);
                     if(followStatus==0){
                         followImage.setImageResource(R.drawable.ic_follow);
                         statusText.setText(adapter.context.getResources().getString(R.string.str_val_Follow));
@@ -60,14 +64,19 @@
                     }else if(followStatus==2){
                         followImage.setImageResource(R.drawable.ic_request);
                         statusText.setText(adapter.context.getResources().getString(R.string.str_val_requested));
+                    }else{
+                        // An unknown value is not stored, so a later tap still acts on the state
+                        // the page shows.
+                        return;
                     }
+                    // format holds the follow state as text ("0", "1" or "2"). ProfilePagerAdapter
+                    // reads it when it builds a page and when the follow button is tapped.
+                    item.format=String.valueOf(followStatus);
 
                     // The page views were already updated directly above; this lets the pager
                     // check its items again.
                     adapter.notifyDataSetChanged();
 
-                }else{
-                    AppUtils.showToast(jResult.getString("message"));
                 }
 
             } catch (Exception e) {
